Refilling a crew labor entry, for example after its work date is corrected, throws away every labor, tool and assignment row and builds the lists again, so anything already entered on those rows is lost even when the same people and tools still apply. A refill should leave a row alone as long as the crew member, tool or work order it was filled from still belongs on the list with the same details. Rows that no longer belong should go, and missing ones should appear. A first fill must give the same rows as today.

fillTemporaryMbos builds three lists, and each one starts in the same way: it fetches the temporary set and calls deleteAndRemoveAll(NOACCESSCHECK) on it. After that it adds a fresh row for every crew labor record, every crew tool and every assignment. For a first fill that is harmless, because there is nothing to lose. For any later fill of the same entry it is a reset: whatever has been typed on a row disappears, whether or not the refill has anything new to say about that row.

The values copied into the rows are only identifying ones: LABORCODE, POSITION, CRAFT, SKILLLEVEL, VENDOR and CONTRACTNUM for labor, TOOLSEQ, ITEMNUM and ITEMSETID for tools, and WONUM for assignments. Anything else on a row, probably hours and the like, comes from the person at the screen or from the row's own defaults. So the fill destroys data that it cannot recreate, and it does so even when the source rows are exactly the same as last time.

Take a crew with labor A100 and B200 in effect on 3 March, and C300 joining on 4 March. The entry is filled for the 3rd, someone completes both rows, then the date turns out to be the 4th and the entry is filled again. Under the present lines both completed rows are removed and three blank ones are added for A100, B200 and C300. Under the new lines the rows of A100 and B200 match their source records on all six attributes and are not touched, and only C300 gets a new row. If the date moves back to the 3rd, the C300 row finds no source and is removed, and the other two still stand.

The fix is to compare before deleting. I put that in one helper, keepMatching, which takes the target set, the source rows and the attributes to compare on. It walks the existing rows, lets each one claim the first unclaimed source with equal values, removes the rows that claim nothing, and returns the sources nobody claimed. The callers then add rows for just those. The loops that copy the values stay where they are, so labor still skips null attributes and tools still set their three attributes unconditionally. I prefer that to one helper that also copies, because it would have to pick one of those two habits and so alter a newly added row.

An alternative is to remember the typed values, wipe the sets and write the values back. That needs a list of every attribute a user may fill in, which this code does not know and would have to follow whenever the screen changes. Skipping the refill when the work date is unchanged is simpler still, but it does nothing for the case that matters, a changed date. Leaving matching rows untouched needs knowledge only of the attributes the fill itself writes.

Claiming sources one at a time matters because equal rows are legitimate. The assignment query selects on wonum, siteid and amcrew, so every assignment it returns carries the same WONUM, and the temporary rows are identical as far as the fill is concerned. With two assignments there are two rows; if a third assignment turns up, a plain "is it already there" test would add nothing, whereas claiming uses up two sources and leaves one to add. In the other direction, if only one assignment is left, the first row stays and the second goes. The fill stores nothing that says which assignment a row came from, so that is the best it can do without storing more.

The case without assignments needs care. Today a counter decides whether a single row for the work order is added. If I passed an empty source list to the helper, it would remove that fallback row on each refill and a blank one would replace it, which is the very loss I want to end. So when the query returns nothing I use the work order itself as the only source. It has a WONUM like an assignment does, the fallback row claims it and survives, and the counter is no longer needed. If an assignment is created later, its WONUM is the same and the row survives that too.

Rows the user has marked for deletion should not claim a source. Today a refill brings such a member back as a fresh row, and I keep that: a row for which toBeDeleted() is true is treated as unmatched, is removed, and its source is free for a new row. A row on which someone has overtyped a compared attribute, say CRAFT, no longer equals its source and is replaced, which is also what happens now. Where the comparison fails for any reason, the outcome is therefore today's behaviour.

Two mechanics are worth getting right. Removing rows from a set while stepping through it by index would skip neighbours, so the helper first takes the rows into a list through rowsOf and then removes them from the set. The comparison uses getString on both sides, the same form in which the values are copied. The source sets are closed only after the new rows have been filled, as now, since the unclaimed source rows are still read in those loops.

Some things still have to be checked. If adding a row to one of the temporary sets copies the work date from the entry, a kept row would go on holding the old date and would need refreshing separately. I also want to see where add() places a new row when kept ones are already present, since order on the screen may matter. Nothing changes for construction: LabTransEnterBySet creates the object with new LabTransEnterBy(ms), and fillTemporaryMbos keeps its signature.

A test should fill an entry, set a value outside the compared attributes on one labor row, one tool row and one assignment row, move the date so that one member leaves and another joins, and fill again. The values must still be there, the leaver gone and the joiner present exactly once. Further cases are a first fill giving the same rows as before, two assignments growing to three, a work order without assignments filled twice and keeping its single row, and a row marked for deletion coming back fresh.

@@ -1,8 +1,10 @@
 package psdi.app.labor.virtual;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import psdi.app.workorder.WORemote;
 import psdi.mbo.MboRemote;
@@ -27,6 +29,8 @@
 	/**
 	 * Fills the crew's labor and tools in effect on the work date, and one assignment row per
 	 * assignment of the crew on the work order (one row for the work order when it has none).
+	 * When the entry is filled again, the rows that still apply stay with what was entered on them;
+	 * only the rows that no longer apply are removed and only the missing ones are added.
 	 */
 	public void fillTemporaryMbos(WORemote wo) throws MXException, RemoteException
 	{
@@ -42,13 +46,13 @@
 		Date dayEnd = cal.getTime();
 
 		MboSetRemote crewLabor = getMboSet("AMCREWWOLAB");
-		crewLabor.deleteAndRemoveAll(NOACCESSCHECK);
 		MboSetRemote members = crewRows("AMCREWLABOR", dayStart, dayEnd);
-		for (int i = 0; members.getMbo(i) != null; i++)
+		String[] attrs = { "LABORCODE", "POSITION", "CRAFT", "SKILLLEVEL", "VENDOR", "CONTRACTNUM" };
+		List<MboRemote> newMembers = keepMatching(crewLabor, rowsOf(members), attrs);
+		for (int i = 0; i < newMembers.size(); i++)
 		{
-			MboRemote member = members.getMbo(i);
+			MboRemote member = newMembers.get(i);
 			MboRemote row = crewLabor.add();
-			String[] attrs = { "LABORCODE", "POSITION", "CRAFT", "SKILLLEVEL", "VENDOR", "CONTRACTNUM" };
 			for (int j = 0; j < attrs.length; j++)
 			{
 				if (!member.isNull(attrs[j]))
@@ -58,11 +62,12 @@
 		members.close();
 
 		MboSetRemote crewTools = getMboSet("AMCREWWOTL");
-		crewTools.deleteAndRemoveAll(NOACCESSCHECK);
 		MboSetRemote tools = crewRows("AMCREWTOOL", dayStart, dayEnd);
-		for (int i = 0; tools.getMbo(i) != null; i++)
+		String[] toolAttrs = { "TOOLSEQ", "ITEMNUM", "ITEMSETID" };
+		List<MboRemote> newTools = keepMatching(crewTools, rowsOf(tools), toolAttrs);
+		for (int i = 0; i < newTools.size(); i++)
 		{
-			MboRemote tool = tools.getMbo(i);
+			MboRemote tool = newTools.get(i);
 			MboRemote row = crewTools.add();
 			row.setValue("TOOLSEQ", tool.getString("TOOLSEQ"), 11L);
 			row.setValue("ITEMNUM", tool.getString("ITEMNUM"), 11L);
@@ -71,7 +76,6 @@
 		tools.close();
 
 		MboSetRemote assignTmp = getMboSet("WMASSIGNTMP");
-		assignTmp.deleteAndRemoveAll(NOACCESSCHECK);
 		SqlFormat sqf = new SqlFormat(this, "wonum = :1 and siteid = :2 and amcrew = :3");
 		sqf.setObject(1, "ASSIGNMENT", "WONUM", wo.getString("WONUM"));
 		sqf.setObject(2, "ASSIGNMENT", "SITEID", wo.getString("SITEID"));
@@ -79,18 +83,61 @@
 		MboSetRemote assignments = getMboServer().getMboSet("ASSIGNMENT", getUserInfo());
 		assignments.setWhere(sqf.format());
 		assignments.reset();
-		int count = 0;
-		for (int i = 0; assignments.getMbo(i) != null; i++, count++)
+		List<MboRemote> sources = rowsOf(assignments);
+		if (sources.isEmpty())
+			sources.add(wo);
+		List<MboRemote> newSources = keepMatching(assignTmp, sources, new String[] { "WONUM" });
+		for (int i = 0; i < newSources.size(); i++)
 		{
 			MboRemote row = assignTmp.add();
-			row.setValue("WONUM", assignments.getMbo(i).getString("WONUM"), 11L);
+			row.setValue("WONUM", newSources.get(i).getString("WONUM"), 11L);
 		}
 		assignments.close();
-		if (count == 0)
+	}
+
+	/**
+	 * Keeps each target row that has a source row with the same values in the given attributes and
+	 * removes the others. A source row counts for one target row only. Returns the source rows that
+	 * have no target row yet.
+	 */
+	private List<MboRemote> keepMatching(MboSetRemote target, List<MboRemote> sources, String[] attrs)
+			throws MXException, RemoteException
+	{
+		List<MboRemote> missing = new ArrayList<MboRemote>(sources);
+		List<MboRemote> rows = rowsOf(target);
+		for (int i = 0; i < rows.size(); i++)
 		{
-			MboRemote row = assignTmp.add();
-			row.setValue("WONUM", wo.getString("WONUM"), 11L);
+			MboRemote row = rows.get(i);
+			// a row marked for deletion matches nothing
+			int match = row.toBeDeleted() ? missing.size() : 0;
+			while (match < missing.size() && !sameValues(row, missing.get(match), attrs))
+				match++;
+			if (match < missing.size())
+				missing.remove(match);
+			else
+				target.deleteAndRemove(row, NOACCESSCHECK);
 		}
+		return missing;
+	}
+
+	/** Whether both rows have the same values in the given attributes. */
+	private boolean sameValues(MboRemote row, MboRemote source, String[] attrs) throws MXException, RemoteException
+	{
+		for (int i = 0; i < attrs.length; i++)
+		{
+			if (!row.getString(attrs[i]).equals(source.getString(attrs[i])))
+				return false;
+		}
+		return true;
+	}
+
+	/** The rows of the set as a list, which stays as it is when rows are removed from the set. */
+	private List<MboRemote> rowsOf(MboSetRemote set) throws MXException, RemoteException
+	{
+		List<MboRemote> rows = new ArrayList<MboRemote>();
+		for (int i = 0; set.getMbo(i) != null; i++)
+			rows.add(set.getMbo(i));
+		return rows;
 	}
 
 	/** The rows of the crew in the given crew table that are in effect on the day. */
